The disc test says the 67 discs match the 67 registered sounds one per disc, but it only checks that each disc's sound is registered. Two discs could play the same sound, leaving another sound unused, and the test would still pass. It should fail in that case.

Today everyDiscPlaysARegisteredSoundStacksToOneAndIsRare counts the discs, expecting 67. Then, for each disc, it resolves m_43051_ and checks that the sound is not null. It also checks that looking the sound up in ForgeRegistries.SOUND_EVENTS by its own location returns that same object. Each disc is checked on its own, so nothing compares one disc's sound with another's. The comment above the count says the 67 discs must match the 67 sounds, one per disc, but no assertion enforces that pairing. If two disc suppliers were wired to the same registry object, both discs would pass every check.

Take two discs A and B that both return sound X. Under the present lines, X is non-null and registered, so both iterations pass and the test is green, even though some other sound is never played. I want the loop to keep a set of the sounds it has seen and assert that adding each disc's sound to it succeeds. Then B's iteration fails, and the message names B's id and says it shares its sound with another disc. When all discs have distinct sounds, every add returns true and the test behaves exactly as before.

Another approach would be to compare the set of disc sounds against the registry's values after the loop. A duplicate would then show up only as a mismatch between two large sets, and the failing disc would not be named. The per-iteration add matches the file's habit of passing the disc id to each assertion, so the failure points at a specific disc. It is also enough on its own: there are 67 discs with distinct sounds, each sound is verified to be the registered object, and the registry test pins SOUND_EVENTS at 67 entries. Together these mean every registered sound belongs to exactly one disc.

The message uses a lambda over id. That works because id is a fresh local in each iteration and effectively final. Only a HashSet of SoundEvent is needed, and HashSet is already imported. The comment above the count now says that the loop enforces the one-sound-per-disc claim, so it stays true.

@@ -84,9 +84,12 @@
 
 	@Test
 	void everyDiscPlaysARegisteredSoundStacksToOneAndIsRare() {
-		// Discs are found by type, not by id, so 67 here must match the 67 sounds, one per disc.
+		// Discs are found by type, not by id, so 67 here must match the 67 sounds, one per disc;
+		// the loop below checks that no two discs play the same sound.
 		List<RecordItem> discs = discs().toList();
 		assertEquals(67, discs.size());
+		// Collects the sounds seen so far, so a second disc pointing at the same sound fails.
+		HashSet<SoundEvent> played = new HashSet<>();
 		for (RecordItem disc : discs) {
 			String id = ForgeRegistries.ITEMS.getKey(disc).toString();
 			// The supplier is resolved only now, after loading; the id passed to each assertion
@@ -96,6 +99,8 @@
 			// Looking the sound up again by its own location must return the very same object, not
 			// just an equal one.
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), id);
+			// add returns false when an earlier disc already played this sound.
+			assertTrue(played.add(sound), () -> id + " shares its sound with another disc");
 			assertTrue(disc.m_43036_() > 0, id);
 			assertEquals(1, disc.m_41459_(), id);
 			assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)), id);
